The region picker dialog only lets a user confirm a region or cancel. Someone who has already set a region and wants to go back to having none cannot say so: confirm always delivers a region, and cancel reports nothing.

Let a caller opt in to a third choice, a button labelled 清除 below the wheels, which closes the dialog and tells the caller that the region should be cleared. The caller should be able to withdraw it again. Callers that do not ask for it must see the same dialog and behaviour as today.

The dialog has two ways out through its buttons. A confirm click reads the picker's selection, dismisses the dialog and passes the region to onConfirm. A cancel click runs dialog.dismiss() and nothing else. The type of onConfirm is (RegionPicker.Region) -> Unit, so its argument is never null, and a confirmed choice is always some region. "No region" therefore has no path from this dialog to the caller, and a user who wants to remove a region can only replace it with another one.

I do not want to give cancel that meaning. A user who cancels expects the stored value to stay as it was, and today's listener respects that by reporting nothing. I also do not want to make the argument of onConfirm nullable. RegionPickerBuilder creates this class with a trailing lambda that forwards the region to its own listener, and a nullable region would force a change there and probably in whatever sets that listener. Clearing is a separate answer, so it gets a separate callback.

The callback is a mutable property, onClear, which is null by default, rather than another constructor parameter. The builder constructs the views itself and exposes them as views, and HometownPickerClick reads that field. A property can thus be set by code that already holds the object, without the builder having to pass anything through. It also leaves the constructor signature alone, so the trailing lambda in the builder still binds to onConfirm.

The button should be visible exactly when something handles it. If visibility were a second switch for the caller, as it is for the title, a caller could show a button that does nothing or set a callback that nobody can reach. So the setter of onClear stores the value and then sets the visibility of binding.clear: View.VISIBLE for a callback, View.GONE for null. The null initialiser writes the backing field without running the setter, so it does not touch binding before the init block has assigned it. For the same reason, the init block has to hide the button itself when it creates it.

For placement I choose a separate row under the wheels and not the bar. The bar already holds cancel, title and confirm, and a second button on one side of it would push the title further from the middle. The root is a vertical LinearLayout to which the bar and the wheels are added with full width and wrapped height, so one more child simply goes underneath. While that child is GONE it takes no height, and a caller that never sets onClear gets the same layout as now.

The new button wraps its text and is centred horizontally instead of filling the row. With full width, the whole strip below the wheels would react to a tap, and a user who misses a wheel could clear the region by accident. The existing button helper supplies text size and padding, so the new button matches cancel. It keeps the default text colour because confirm should remain the main action.

The click order follows confirm: dismiss first, then call back, so a caller that opens something else from onClear does so after this dialog is closed. The picker is not read, because its position has no bearing on a clear. The wheels also stay where they are, so a caller that shows the same dialog again finds them at the last position. I state that in the comment on the property, since a caller might otherwise expect a reset.

Take a caller that sets nothing. Under the present lines the root has two children, the bar and the wheels. Under the new lines it has a third one with visibility GONE, and a cancel click still only dismisses. Now take a caller that assigns a lambda to onClear and later assigns null. The first assignment makes 清除 visible, and a tap on it dismisses the dialog and runs the lambda once, while onConfirm is not called. The second assignment hides the button again. The present lines offer no way to get either result.

Views gains a fifth constructor parameter, clear, so that the button is reachable next to cancel and confirm, for instance to change its text. That would break any other code that constructs Views directly. Such code probably does not exist, because the class only describes this dialog's content, but a quick search should confirm it. The header comment and the class comment both list the dialog's parts and what a confirm click does, so both need to mention the clear button.

A test should pin down four things: the button is GONE on a fresh object, it becomes VISIBLE after a callback is set, and it is GONE again after null. Finally, a click on it must close the dialog and call onClear exactly once without calling onConfirm. A check that cancel calls neither callback is worth having too, because the difference between cancelling and clearing is the point of this work.

@@ -1,8 +1,10 @@
 /*
  * Builds the whole region picker dialog in code inside the init block: a bar of cancel, title and
- * confirm sits above a row that holds the picker's province and city wheels, and that column
- * becomes the dialog's content. A cancel click only dismisses the dialog. A confirm click reads
- * the picker's selection first, then dismisses, then passes the region to onConfirm. Because every
+ * confirm sits above a row that holds the picker's province and city wheels, with a clear button
+ * below that row, and that column becomes the dialog's content. A cancel click only dismisses the
+ * dialog. A confirm click reads the picker's selection first, then dismisses, then passes the
+ * region to onConfirm. A clear click dismisses, then runs onClear without reading the picker; the
+ * clear button stays hidden until onClear is set. Because every
  * view is created in the constructor, picker, binding and dialog are ready as soon as the object
  * exists, and callers only need to show the dialog.
  */
@@ -20,8 +22,9 @@
 
 /**
  * The views of the region picker dialog, built in code: a title (hidden until the caller shows
- * it), the province and city wheels, and cancel / confirm buttons. Confirm passes the wheels'
- * choice to [onConfirm] and closes [dialog].
+ * it), the province and city wheels, cancel / confirm buttons, and a clear button (hidden until
+ * [onClear] is set). Confirm passes the wheels' choice to [onConfirm] and closes [dialog]; clear
+ * closes [dialog] and runs [onClear].
  */
 class RegionPickerViews(context: Context, private val onConfirm: (RegionPicker.Region) -> Unit) {
 
@@ -31,6 +34,7 @@
         @JvmField val title: TextView,
         @JvmField val cancel: TextView,
         @JvmField val confirm: TextView,
+        @JvmField val clear: TextView,
     )
 
     /**
@@ -42,6 +46,21 @@
     @JvmField val binding: Views
 
     @JvmField val dialog = Dialog(context)
+
+    /**
+     * Called when the user asks to have no region at all, after the dialog has been dismissed.
+     * While this is null, the default, the clear button is hidden and takes no space, so the
+     * dialog offers only cancel and confirm. Setting a callback shows the button, and setting null
+     * hides it again.
+     *
+     * The wheels keep their position after a clear, so a dialog that is shown again starts from
+     * the last choice.
+     */
+    var onClear: (() -> Unit)? = null
+        set(value) {
+            field = value
+            binding.clear.visibility = if (value == null) View.GONE else View.VISIBLE
+        }
 
     init {
         // Padding of 14 dp turned into pixels for this screen. At density 2.0 that is 28 px,
@@ -76,9 +95,23 @@
         val full = ViewGroup.LayoutParams.MATCH_PARENT
         root.addView(bar, LinearLayout.LayoutParams(full, wrap))
         root.addView(wheels, LinearLayout.LayoutParams(full, wrap))
-        binding = Views(root, title, cancel, confirm)
+        // Hidden here because the initial null of onClear does not run its setter.
+        val clear = button(context, "清除", padding).apply { visibility = View.GONE }
+        // Only as wide as its text and padding, so that a tap beside it, just below the wheels,
+        // does not clear the region by accident.
+        val clearParams = LinearLayout.LayoutParams(wrap, wrap).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+        }
+        root.addView(clear, clearParams)
+        binding = Views(root, title, cancel, confirm, clear)
         dialog.setContentView(root)
         cancel.setOnClickListener { dialog.dismiss() }
+        // As with confirm, the callback runs only after the dialog has closed. The picker's
+        // selection plays no part in a clear, so it is not read.
+        clear.setOnClickListener {
+            dialog.dismiss()
+            onClear?.invoke()
+        }
         // The selection is read before dismissing, and onConfirm runs only after the dialog has
         // closed.
         confirm.setOnClickListener {
